When the synonym expander runs, the console shows only start, success or failure per collection. Nobody can tell whether the database gave collection-specific or integrated synonyms, or how many keyword lines were written. An empty output file looks just like a full one. Each collection should report both facts.

mergeAndChaining asks the database whether synonyms are collection-based. It then streams either the per-collection rows or the integrated rows and writes one line per keyword. The choice it makes is kept in collectionBase, which after picking the rows is only returned. The number of lines written is never tracked. For someone running this over many collections, "succeeded." is all they see. A collection with no synonym rows and a large one look the same. Nothing shows that the integrated source was used, in which case every collection gets lines from the same rows.

I want a single summary line per collection, printed from inside mergeAndChaining. That is where both facts are known. Another option is to change the private method's return value or add an instance field for the count and print it from the caller. That touches more of the class, and the boolean it returns today would have to be wrapped or replaced. A local counter next to the existing CharVector result, bumped after each line is written and its set cleared, needs nothing outside the method. The report goes out just before the existing return, so collectionBase is in scope to pick the wording.

The counter increments once per entity, after writer.write of the line, so it matches the number of lines in the output file exactly. A keyword with no dictionary hits still counts, because it still produces a line. The report is printed before the finally block closes the writer. If close then throws, the summary appears and the collection still ends as a failure. If an exception hits mid-stream, no summary is printed at all, which is right because the count would be partial. The existing start, succeeded and failed messages stay unchanged. The new line sits between them. A test could run main for the sample collection and check that the count in the summary equals the number of lines in the output file.

Say "sample" is collection-based and has three rows, written to out.txt. Today the console shows "start: sample" and "sample succeeded." With this change, "sample: 3 keywords written from collection synonyms to out.txt" appears between them. A collection under the integrated source with no rows would now report "0 keywords written from integrated synonyms", so the empty file is no longer a silent success.

@@ -307,6 +307,8 @@
                 // word kept once.
                 LinkedHashSet synonymRow = new LinkedHashSet(32);
                 CharVector result = new CharVector();
+                // Counts the lines written so each collection can report how much it produced.
+                int keywordCount = 0;
                 while(synonymEnum.hasMoreElements())
                 {
                     SynonymEntity entity = (SynonymEntity) synonymEnum.nextElement();
@@ -342,7 +344,13 @@
                     writer.write("\n");
                     // Cleared after each line so the set can be reused for the next keyword.
                     synonymRow.clear();
-                }
+                    keywordCount++;
+                }
+                // Reports which source was used and how many keyword lines were written, so an
+                // empty output file is not mistaken for a full one.
+                System.out.println(collectionId + ": " + keywordCount + " keywords written from "
+                                   + (collectionBase ? "collection" : "integrated")
+                                   + " synonyms to " + outputFile.getPath());
                 // Tells the caller which source was used.
                 return collectionBase;
             }
